In the delete mode, the only way to mark profiles for deletion is to tap each row of a tab one by one. This is tedious when a tab holds many profiles that are not working. SetProfile should be able to check every deletable profile of a tab at once, or clear them all, and see how many were offered. Profiles that are working must stay out of it, and so must checks made in other tabs.

Today the delete selection is built one row at a time. `onProfileClick` flips the row's checkbox and calls `checkDeleteItem`, which adds the profile id to `activity.deleteList` or removes it. The fragment already knows exactly which rows are eligible. `reload` clears `_deletableIds` on every reload and refills it from `getAllNotWorkingProfilersIds` only while `activity.isDeleteMode()` is true. Nothing uses that list for more than one row at a time, though, so SetProfile has no way to offer a "select all" for a tab. It keeps its tabs as ProfileFragment instances in its pager adapter and already calls `refresh()` on each. A public call on the fragment fits that pattern.

I want a public method that walks `_deletableIds` and applies one checked state to all of them in `deleteList`. It uses the same rules as `checkDeleteItem`: a contains check before adding, so no id is stored twice, and removal of the boxed Long, so `remove(Object)` is chosen rather than the index overload. I considered reusing `checkDeleteItem` per adapter position. That would need a filter against `_deletableIds` anyway, and it would still add working profiles unless I checked each one, so iterating the deletable ids directly is simpler and can't pick up a working profile. After updating the list, one `notifyDataSetChanged` is enough. `getView` already sets each visible checkbox from `activity.deleteList.contains(...)` for deletable rows, so the redraw shows the new state without touching row views. That differs from `onProfileClick`, which flips a specific row's checkbox by hand.

The method returns the number of profiles offered, so SetProfile can tell whether a tab had anything to select. Outside the delete mode, or when the fragment is detached or has no view (`_adapter` null), it returns 0 and leaves `deleteList` alone. This matters because `_deletableIds` is only meaningful in the delete mode. SetProfile probably refreshes its tabs when it enters that mode, so the list is filled by then, but that still has to be checked on the activity side. Unchecking removes only this tab's ids. Because `deleteList` is shared by all tabs, checks made in other tabs survive.

Take an example. A tab holds ids 4, 7 and 9, profile 7 is active, so `_deletableIds` is [4, 9], and `deleteList` already holds 4 and an id 12 from another tab. Today the user has to tap row 9 to reach [4, 12, 9]. With the new call and true, the list becomes [4, 12, 9], returns 2, and 7 is never added. Called again with false, the list becomes [12]. Called outside the delete mode, it returns 0 and the list stays [4, 12]. A test should pin down that there are no duplicates, that working profiles are excluded, that other tabs' ids are untouched, and that the return value is 0 outside the delete mode.

The file header says taps, switches and context menu choices set `deleteList`. I'll extend it to mention the bulk call from SetProfile so it stays true. No existing caller changes. `getInstance`, `refresh` and `checkDeleteItem` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * reload reads the profiles from the database and, only while SetProfile is in the delete mode,
  * which of them may be deleted. The adapter draws each row's name, time, switch and delete
  * checkbox from that state. Taps, switches and context menu choices set SetProfile.selectedProfile
- * or its deleteList and call its methods, and refresh reloads the list after a change.
+ * or its deleteList and call its methods, and refresh reloads the list after a change. In the
+ * delete mode SetProfile can also check or clear all deletable rows of the tab with one call.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -238,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Adds every deletable profile of this tab to the activity's deleteList, or removes them all,
+	 * and redraws the rows. Returns how many profiles were offered; 0 outside the delete mode or
+	 * while the fragment has no view. Ids checked in other tabs are left as they are.
+	 */
+	public int checkAllDeletable(boolean isChecked) {
+		SetProfile activity = getSetProfile();
+		if (activity == null || _adapter == null || !activity.isDeleteMode()) {
+			return 0;
+		}
+		for (Long profileId : _deletableIds) {
+			if (isChecked) {
+				// The contains check keeps each id at most once, as in checkDeleteItem.
+				if (!activity.deleteList.contains(profileId)) {
+					activity.deleteList.add(profileId);
+				}
+			} else {
+				activity.deleteList.remove(profileId);
+			}
+		}
+		if (Log.IS_LOG) Log.i(TAG, "checkAllDeletable type=" + _type + " count=" + _deletableIds.size() + " isChecked=" + isChecked);
+		// getView reads each checkbox from deleteList, so one redraw shows the new state.
+		_adapter.notifyDataSetChanged();
+		return _deletableIds.size();
+	}
+
 	private void openSetScreen(Profile profile) {
 		SetProfile activity = getSetProfile();
 		Status status = profile.getStatus();
